When the stored value of a boolean parameter is "1" or "0", the check box shows it correctly. A click, though, always writes "true" or "false", so the parameter silently changes from numeric to word form. A click should keep the form already stored: write "1" or "0" when the stored value is numeric, and "true" or "false" otherwise.

The check box already reads both forms. `normalize` turns "true" in any case, and "1", into "true" and everything else into "false". `refresh` sets the selection from that result. The click listener compares `getValue()` with the normalized stored value, so a stored "1" and a checked box count as equal and no write is made. When the user really flips the box, though, the listener writes `getValue()`, which can only be "true" or "false". A parameter that was stored as "1" becomes "false" after an uncheck and "true" after a recheck. Its form now differs from what the rest of the configuration probably uses. The widget knows which form it read, so it should keep that form.

I want the form to follow the stored value, not a setting or a subclass override. The stored value is the only evidence of the expected form, and the listener already fetches it for the comparison. I will fetch it once into a local, keep the same comparison, and pass both the selection and the stored value to a small static helper next to `normalize`. The helper returns "1"/"0" when the stored value is exactly "1" or "0", and "true"/"false" otherwise. Keeping it static and package-visible, like `normalize`, lets a test call it directly. I will leave `getValue()` returning "true"/"false". It is the view's value, other code probably relies on it, and the comparison still needs the normalized form. Only the value handed to `setParamValue` changes.

Some examples. With a stored "1", unchecking today writes "false"; afterwards it writes "0". With a stored "0", checking today writes "true"; afterwards it writes "1". With a stored "true", "TRUE", null or "yes", the written value stays "true" or "false" as before. "TRUE" is still written back in lower case, as it is today. Anything other than an exact "1" or "0", for example " 1" or "01", keeps the word form. That matches `normalize`, which also only recognizes the exact string "1".

Fetching the stored value before testing `m_refreshing` costs one extra model read if the action fires during a refresh. `setSelected` does not fire action events, so in practice this does not happen, and nothing is written in that case anyway. The constructor signature stays as it is, so `new CheckBoxWidget(model, param, null)` and the subclass still compile. The subclass does not override the listener, so it gains the new behaviour too.

Two comments describe the click as writing "true" or "false": the header comment and the class javadoc. Both must be reworded to mention the numeric form. A test should cover the helper for the stored values "1", "0", "true", "TRUE", "yes" and null, in both selection states. Only "1" and "0" should give numeric results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a check box in step with one boolean parameter of the customizer model. The constructor
  * shows the stored value through refresh and then registers as a model listener. A click writes
- * "true" or "false" back, and update re-reads the value, the enabled state and the error tooltip.
+ * "1" or "0" back when the stored value is in that form, "true" or "false" otherwise, and update
+ * re-reads the value, the enabled state and the error tooltip.
  * cleanup must be called to unregister the box.
  */
 package ui.data.coregen.param;
@@ -15,7 +16,8 @@
 
 /**
  * A check box of one boolean GUI parameter: checked is "true" (a stored "1" counts as checked
- * too); a click writes "true" or "false", every model update shows the value again.
+ * too); a click writes "1" or "0" when the stored value is "1" or "0", "true" or "false" otherwise,
+ * and every model update shows the value again.
  */
 public class CheckBoxWidget extends JCheckBox implements ViewFactory, HACGCJModel.HACGCJCustomizerListener
 {
@@ -38,12 +40,27 @@
         addActionListener(e -> {
             // The stored value is normalized before the comparison, so a stored "1" and a checked
             // box count as equal and no write is made.
-            if (!m_refreshing && !getValue().equals(normalize(m_model.getParamValue(m_param.getName()))))
+            String stored = m_model.getParamValue(m_param.getName());
+            if (!m_refreshing && !getValue().equals(normalize(stored)))
             {
-                m_model.setParamValue(m_param.getName(), getValue());
+                m_model.setParamValue(m_param.getName(), toStoredValue(isSelected(), stored));
             }
         });
         model.addListener(this);
+    }
+
+    /**
+     * Gives the value a click writes for the given state, in the form of the value stored now:
+     * when that value is "1" or "0" the result is "1" or "0", otherwise "true" or "false", so a
+     * parameter kept in numeric form stays numeric.
+     */
+    static String toStoredValue(boolean checked, String stored)
+    {
+        if ("1".equals(stored) || "0".equals(stored))
+        {
+            return checked ? "1" : "0";
+        }
+        return checked ? "true" : "false";
     }
 
     /**
